Two versioned URNs can only be tested for exact equality, so an older revision of a document looks the same as an unrelated document. Let callers ask directly whether one reference is a later revision of the same document as another, leaving equality as it is.

The only comparison here is equals, which joins two conditions: the revision numbers match and the URNs match. When it returns false, the caller cannot tell which condition failed. The number is available through its getter, but comparing numbers alone is a trap, because a revision number only means something relative to its own URN. Each caller would have to remember to check the URN first.

With urn:local:me:abc@3 and urn:local:me:abc@2, equals gives false because 3 is not 2. With urn:local:me:abc@3 and urn:local:me:xyz@2 it also gives false, so the two situations look identical. The new question, asked of the first value in each pair, answers true for abc@3 against abc@2 and false for abc@3 against xyz@2. Reversed, abc@2 against abc@3 is false, and so is abc@3 against itself, since the comparison is strict.

I considered giving the class a natural ordering instead. That would force an order between different documents, which has no meaning here, and it would hide the very distinction I want to expose. A yes or no answer that is false for different URNs is more honest. The URN check is now needed in two places, so I put it in a small private helper that equals uses as well. It keeps the same Objects.equals call and the revision numbers are still compared first, so the result of equals does not change and the hash code needs no attention.

A null argument fails with a NullPointerException, which seems right for a question about two references. A URN parsed without a revision counts as revision 0, as DocumentReferencesTest already expects, so abc@1 is newer than plain abc. A test should pin down the higher, equal and lower revision of one URN, plus a higher number on a different URN, which must be false.

@@ -58,6 +58,22 @@
         return revisionNumber;
     }
     
+    /**
+     * Check whether this is a later revision of the same document as another VersionedUrn.
+     *
+     * @param other The VersionedUrn to compare to this one. Must not be null.
+     * @return true only if both have the same URN and this one has the higher revision number. Always false for
+     *         different URNs, because their revision numbers are unrelated.
+     */
+    public boolean isNewerRevisionOf(VersionedUrn other) {
+        return hasSameUrn(other) && revisionNumber > other.revisionNumber;
+    }
+
+    /** Compares the URNs only, ignoring the revision numbers */
+    private boolean hasSameUrn(VersionedUrn other) {
+        return Objects.equals(urn, other.urn);
+    }
+
     public String toString() {
         return urn.toString() + "@" + revisionNumber;
     }
@@ -72,7 +88,7 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         VersionedUrn that = (VersionedUrn) o;
-        return revisionNumber == that.revisionNumber && Objects.equals(urn, that.urn);
+        return revisionNumber == that.revisionNumber && hasSameUrn(that);
     }
 
     /**
